The performance refresh waits until five minutes have passed since the instant in the reporter's `currentConfig`, but it measures that wait only with the system clock. If the clock is set back after the instant is stored, the refresh stays silent until the clock catches up, which can take hours or days. It should act once five minutes have really gone by while the task is running, whatever happens to the clock. If the stored instant is not renewed and still looks too recent, it should act at most once every five minutes. With a steady clock, its timing should stay as it is.

Each call of `run` compares `Instant.now()` with `reporter.currentConfig.plusMillis(300000)` and acts only when the first is not earlier than the second. Both sides are wall-clock values, so the condition is only right while the wall clock moves forward at its normal pace. A user changing the date, or a time sync correcting a fast clock, breaks that assumption. The task keeps no other notion of elapsed time, so it cannot notice that the five minutes are long over.

Take a stored instant of 12:00:00 and a clock that is set back by one hour when it shows 12:02:00, so that it then shows 11:02:00. Four minutes later the clock shows 11:06:00, and six minutes have really passed since the instant was stored. The present condition compares 11:06:00 with 12:05:00 and is false. It stays false until the clock shows 12:05:00, which is an hour later than it should be. If the date was wrong by a week, the silence lasts about a week.

The missing piece is a clock that nobody can set, and `System.nanoTime()` is the standard one. It cannot replace the wall clock, because its origin is arbitrary and a reading cannot be compared with a stored `Instant`. What the task can do is remember which instant it last saw and the nanosecond reading at which it began to watch it. If the same instant has been watched for five minutes, then at least five minutes have passed since it was stored, unless it was deliberately set in the future.

I therefore make the check true when either measure says the period is over. The wall-clock comparison keeps its bound: `QUIET_PERIOD` is `Duration.ofMinutes(5)`, the same as 300000 milliseconds, and the comparison is still `>=`. With a steady clock the wall-clock side is normally satisfied first, because the watch starts only after the instant has been stored. A stored instant of 12:00:00 gives true at 12:05:00 and false at 12:04:59 under both the present and the new condition, as long as the watch started no earlier than 12:00:00.

In the example with the clock set back, suppose that a run saw the instant when the clock still showed 12:01:00. By the run at 11:06:00, the task has watched the same instant for five minutes, so `isDue` returns true and the reporter is called. I considered treating only an instant that lies ahead of the clock as suspicious, which would need no state. That misses small corrections: if the clock goes back by two minutes, the stored instant may never lie in the future, yet the wait still becomes two minutes too long. It would also act at once, without knowing whether five minutes have passed.

The new path needs care about repetition. Whether `setEnabled` or `isOlderThanOneDay` renews `currentConfig` is decided in the reporter, and I infer from the condition that something does so, but this still has to be checked. If the instant is not renewed after the clock was set back, a watch that has expired would stay expired, and every later run would record another event. So `run` starts the watch again after it has acted, and the monotonic path then fires at most once per quiet period. The wall-clock path is untouched by this: an old instant that nobody renews still leads to an action on every run, as it does now.

Restarting with `reporter.currentConfig` read afresh, rather than with the instant used in the check, has a small benefit. If the reporter has just renewed the instant, the new watch begins right away and not at the next run. If the instant is renewed somewhere else later, `isDue` sees that it differs from `watchedInstant` and starts over. An old watch therefore never counts towards a new instant.

There are limits that I accept. The watch lives in the task object, so after a restart of the program a misleading instant costs up to five minutes from the first run, plus the wait for the next scheduled run. `System.nanoTime()` may stand still while the machine sleeps on some platforms, which only delays the fallback, and the wall clock normally covers that case. A clock that is moved forward still makes the task act early, as today. The two fields need no locking as long as a single timer thread runs the task, which is how `TimerTask` is normally used.

The timestamp passed to `isOlderThanOneDay` stays a fresh `Instant.now()`. On the new path it can now lie before the stored instant, which the present condition rules out unless the clock moves during the run itself. I expect the reporter to treat such a stamp as not old, but that is worth a look in its code, and the comment beside the call should say so.

For testing, `isDue` takes the stored instant, the wall-clock time and the nanosecond reading as arguments and is internal, so no test has to wait or change the system clock. Tests should pin the exact five-minute bound on the wall clock, the same bound on the watch with a clock that was set back, and a renewed instant that resets the watch. One more test should run the task with an instant far in the future and confirm that a first run does not call `setEnabled`.

@@ -1,32 +1,67 @@
 /*
  * Timer task that acts only once enough time has passed since the reporter's currentConfig
- * instant. When it acts, it calls setEnabled, records a performance-group event keyed by table
- * entry 1, and then passes a fresh timestamp to isOlderThanOneDay. Earlier runs return without
- * touching the reporter. The event key comes from a two-slot table that the companion decodes once
+ * instant. The time is measured by the wall clock and also by a monotonic watch on that instant, so
+ * setting the system clock back does not hold the task up. When it acts, it calls setEnabled,
+ * records a performance-group event keyed by table entry 1, and then passes a fresh timestamp to
+ * isOlderThanOneDay. Earlier runs only read the stored instant from the reporter.
+ * The event key comes from a two-slot table that the companion decodes once
  * from a single blob.
  */
 package com.jetbrains.toolbox
 
+import java.time.Duration
 import java.time.Instant
 import java.util.TimerTask
 
 class PerformanceRefreshTask(private val reporter: MetricsReporter) : TimerTask() {
+    // The stored instant being watched, null until the first run
+    private var watchedInstant: Instant? = null
+
+    // System.nanoTime() reading at which the current watch started
+    private var watchedSinceNanos = 0L
+
     override fun run() {
-        // at least five minutes have passed since the stored instant
-        if (Instant.now() >= reporter.currentConfig.plusMillis(300000)) {
+        // at least five minutes have passed since the stored instant, by either measure
+        if (isDue(reporter.currentConfig, Instant.now(), System.nanoTime())) {
             reporter.setEnabled()
             reporter.recordEvent(
                 EventGroup.PERFORMANCE_GROUP.id,
                 strings[1]
             )
             // The clock is read again after the event is recorded, so this instant can be later
-            // than the one used in the check.
+            // than the one used in the check. If the clock was set back, it can also lie before the
+            // stored instant.
             val now = Instant.now()
             reporter.isOlderThanOneDay(now)
+            // Without a new watch, an instant that is not renewed and still looks too recent would
+            // trigger every later run instead of one run per quiet period.
+            startWatch(reporter.currentConfig, System.nanoTime())
         }
     }
 
+    /**
+     * Tells whether the quiet period after [stored] is over, either by the wall clock time [now] or
+     * because the same instant has been watched for that long by the monotonic reading [nanos].
+     */
+    internal fun isDue(stored: Instant, now: Instant, nanos: Long): Boolean {
+        // A renewed instant begins a new quiet period, so the earlier watch no longer counts.
+        if (stored != watchedInstant) {
+            startWatch(stored, nanos)
+        }
+        // Only the difference of two nanoTime readings has a meaning, not a single reading.
+        val watchedFor = Duration.ofNanos(nanos - watchedSinceNanos)
+        return now >= stored.plus(QUIET_PERIOD) || watchedFor >= QUIET_PERIOD
+    }
+
+    private fun startWatch(stored: Instant, nanos: Long) {
+        watchedInstant = stored
+        watchedSinceNanos = nanos
+    }
+
     companion object {
+        // Time that must pass after the stored instant before the task acts
+        private val QUIET_PERIOD: Duration = Duration.ofMinutes(5)
+
         private val strings: Array<String> = decodeStrings()
 
         // The string table is stored as one encrypted blob of length-prefixed segments
